When a selection goes wrong in SwitchFlowLayout, nothing tells us. The moving highlight can stop in one place while the selected chip appears in another, selected rows can run into the title, and one deselect can give back the wrong number of source chips. setData also says nothing when it gets no title view or when the layout already holds children. We want each of these cases to leave a clear logcat warning with the item id and the numbers involved, plus an optional debug trace. Chip text must stay out of the log, and layout, animation and click behaviour must not change.

The class keeps two pictures of the same thing. One is the list of items with their rects in flowData, the other is the list of child views. The comment in the deselect branch says that onMeasure and onLayout rely on the two staying matched. On top of that, computeTargetPosition makes its own forecast of where a new copy will sit. When these disagree the user sees something odd, and today the code has no output at all that says which part was off.

The forecast is the first thing I want to observe. computeTargetPosition ends by turning a running right edge into a left edge, offsetX-horizontalSpacing-w, so a trailing spacing is part of its sum. The layout pass probably counts spacing only between chips. If so, a chip that just fits in the row can be forecast for the next row and still be placed in the current one. The highlight then glides to one spot and the copy shows up in another.

Take a chip 192 wide with a spacing of 8 and an offsetX of 200 after a wrap. The forecast left edge is 200-8-192, which is 0, and say offsetY is 108. Suppose the layout pass gives the copy left 108 and top 0 in a layout 300 wide. Under the present lines the copy simply appears there and nothing is recorded. With the check in place, logcat says that the highlight went to (0,108) but the copy is at (108,0), with copy width 192 and layout width 300.

I could make the forecast and the layout agree instead, and that may be worth doing later. It would move the end point of the animation, though, and this task is about seeing the problem without altering behaviour. So the forecast stays as it is and I only compare it with the outcome. A warning with both positions and both widths is also what someone would need to judge such a correction.

The comparison needs the forecast as numbers. It is written into cursor, a FlowPoint, and this file only ever sets values on that object or clones it. Rather than assume what it offers for reading, I keep targetLeft and targetTop as plain ints beside it and set them in both branches of computeTargetPosition. The first branch matters too: a very wide first chip is forecast at 0 and the top padding, and the layout pass may still decide otherwise.

The right moment for the comparison is the end of the select move, right after the source chip is recorded. By then the copy has normally been through a layout pass. If animations are switched off on the device, the end may come before that pass, and the copy would still be at 0,0 with no size. I therefore skip the check while isLayoutRequested() is true. A missed check is better than a false warning, because a noisy log teaches people to ignore it.

The same moment suits the second check, selected rows running into the title. The area above the title is sized from extraRows, whose comment says it counts the rows the unselected chips need. The selected chips stand in the order they were picked, so they can pack less tightly and need one row more. The newest copy is last in the selection, so its bottom edge is the lowest one, and comparing it with the top of the title rect is enough.

With two reserved rows of 84 plus 24 and no top padding, the title starts at 216. A copy in a third row spans 216 to 300, so 300 is greater than 216 and the warning names both values and the 2 reserved rows. A copy in the second row ends at 192 and stays silent. I considered checking this on every measure pass, but passes can repeat or run with provisional widths, which would need extra state to avoid repeated lines.

Deselecting has its own blind spots. The result of removing the item from the selected list is thrown away, yet removeView follows regardless. If the item has already left the list, the list and the children were out of step before this removal. I keep the returned boolean and warn when it is false, with the list size and child count. The removal and the view removal still happen in the same order.

The loop then gives back every recorded chip whose item has the same id. If two source items share an id and both are selected, taking back one enables both chips while the other copy is still shown. I count the chips really given back and warn unless the count is exactly 1. For two selected chips with id 7 the first deselect reports 2, and the later deselect of the remaining copy reports 0. Today both pass without a trace.

That count needs care, because selectedViews gets an entry on every select and nothing in this branch takes entries out. A chip picked twice is recorded twice, so counting matches would report 2 for a healthy layout. I count an entry only if its chip is still disabled at that point and its parent is this layout. The first entry counts and is enabled, the second finds an enabled chip and does not. Chips detached from the layout are ignored as well.

In setData the null title case returns quietly, which looks the same as an empty layout. It keeps returning, but now says why. The other case is a layout that already has children. Nothing at the top of the method removes them, so the new title and chips are probably added behind them and indices no longer match the rects. I only warn there, since clearing the children would be a different contract for callers. A caller who empties the layout first sees no warning.

On levels, each abnormal state is written with Log.w, because it should show up without any preparation. The ordinary trace, the computed target and the finished deselect, goes through Log.d and only when the tag is enabled for DEBUG, so normal use builds no strings for it. Items are named by id alone. Their text is content that belongs to the user or the lesson, and the id is enough to find the item.

A test should pin down that healthy use is silent: select and deselect one chip twice and expect no warning. It should then force each state, namely a chip that only just fits, a pick order that needs an extra row, two items with one id, a null title and a second setData without emptying the layout. In all but the last, the chips' enabled state and positions should match what they are today. The last may still fail in the layout pass, so there only the warning beforehand is worth asserting.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class SwitchFlowLayout extends ViewGroup {
+    /**
+     * Log tag. Warnings mark states in which chips, rects and children no longer agree. Debug
+     * lines follow single moves and are written only when this tag is enabled for DEBUG. Items are
+     * named by id, never by their text.
+     */
+    private static final String TAG="SwitchFlowLayout";
+    /**
+     * The position last written to cursor, kept as plain numbers so that reportSelect can compare
+     * it with the place the copy really gets.
+     */
+    private int targetLeft;
+    private int targetTop;
     /**
      * Shared by both kinds of click. It is cleared when a move starts and set again only in
      * onAnimationEnd, so taps during the 300 ms animation are ignored.
@@ -148,6 +161,8 @@
         if(flowData.getSelectedItems().size()==0){
             cursor.setX(0);
             cursor.setY(getPaddingTop());
+            targetLeft=0;
+            targetTop=getPaddingTop();
         }else{
             //计算已经选中元素的top
             int offsetX=0;
@@ -176,8 +191,65 @@
             // example above.
             cursor.setX(offsetX-horizontalSpacing-w);
             cursor.setY(offsetY);
-        }
-    }
+            targetLeft=offsetX-horizontalSpacing-w;
+            targetTop=offsetY;
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"select item "+flowItem.getId()+": target ("+targetLeft+","+targetTop
+                    +"), selected="+data.getSelectedItems().size()
+                    +", layout width="+getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Runs when a select move has ended. Compares the place the highlight went to with the place
+     * the copy has, and checks that the selected rows still end above the title. It only writes to
+     * the log.
+     */
+    private void reportSelect(FlowItem item,View copy){
+        if(copy==null){
+            Log.w(TAG,"select item "+item.getId()+": no copy to show, selected="
+                    +flowData.getSelectedItems().size()+", children="+getChildCount());
+            return;
+        }
+        // While a layout pass is pending the copy may have no position yet, so there is nothing to
+        // compare.
+        if(isLayoutRequested()){
+            return;
+        }
+        if(copy.getLeft()!=targetLeft||copy.getTop()!=targetTop){
+            Log.w(TAG,"select item "+item.getId()+": highlight went to ("+targetLeft+","+targetTop
+                    +") but the copy is at ("+copy.getLeft()+","+copy.getTop()
+                    +"), copy width="+copy.getWidth()+", layout width="+getWidth());
+        }
+        // The new copy is the last selected one, so no other copy ends lower.
+        int titleTop=flowData.getTitleRect().top;
+        if(copy.getBottom()>titleTop){
+            Log.w(TAG,"select item "+item.getId()+": selected rows end at "+copy.getBottom()
+                    +" but the title starts at "+titleTop+", reserved rows="+extraRows);
+        }
+    }
+
+    /**
+     * Runs when a deselect move has ended. removed tells whether the item was still in the selected
+     * list, and restored is the number of source chips that were given back, which should be 1. It
+     * only writes to the log.
+     */
+    private void reportDeselect(FlowItem item,boolean removed,int restored){
+        if(!removed){
+            Log.w(TAG,"deselect item "+item.getId()+": not in the selected list any more, selected="
+                    +flowData.getSelectedItems().size()+", children="+getChildCount());
+        }
+        if(restored!=1){
+            Log.w(TAG,"deselect item "+item.getId()+": "+restored
+                    +" source chips given back instead of 1, item ids may not be unique");
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"deselect item "+item.getId()+": done, selected="
+                    +flowData.getSelectedItems().size()+", children="+getChildCount());
+        }
+    }
+
     /**
      * Number of rows the unselected chips need, counted by onMeasure. The same number of rows is
      * reserved above the title for selected chips, and one divider is drawn under each of them.
@@ -269,21 +341,30 @@
                     // Records the source chip so a later deselect of the same item id can find and
                     // restore it.
                     selectedViews.add((TextView) target);
+                    reportSelect((FlowItem)target.getTag(),v);
                 }else if(type==deselectMode){
                     FlowItem flowItem=(FlowItem)target.getTag();
                     // Removing the item before the view keeps selected list size and child
                     // positions matched, which onMeasure and onLayout rely on.
-                    flowData.getSelectedItems().remove(flowItem);
+                    boolean removed=flowData.getSelectedItems().remove(flowItem);
                     removeView(target);
+                    int restored=0;
                     // Every recorded chip with this id is restored: re-enabled, normal background
                     // and normal text colour again.
                     for (int i = 0; i < selectedViews.size(); i++) {
                         if (((FlowItem) selectedViews.get(i).getTag()).getId() == flowItem.getId()) {
+                            // A chip is recorded once per select, so it counts only while it is
+                            // still disabled, and only if it still belongs to this layout.
+                            if(!selectedViews.get(i).isEnabled()
+                                    &&selectedViews.get(i).getParent()==SwitchFlowLayout.this){
+                                restored++;
+                            }
                             selectedViews.get(i).setEnabled(true);
                             selectedViews.get(i).setBackgroundResource(normalBackground);
                             selectedViews.get(i).setTextColor(textColor);
                         }
                     }
+                    reportDeselect(flowItem,removed,restored);
                     invalidate();
                 }
                 // Reached after both modes, so another tap is allowed only once the move has
@@ -490,7 +571,14 @@
      */
     public void setData(List<FlowItem> flowItems,View titleView){
         if(titleView==null){
+            Log.w(TAG,"setData ignored: titleView is null, children="+getChildCount());
             return;
+        }
+        // Children left from before stay in front of the new title, so child indices no longer
+        // match the rects in flowData.
+        if(getChildCount()>0){
+            Log.w(TAG,"setData called while the layout still has "+getChildCount()
+                    +" children, they will not line up with the new items");
         }
         FlowData data=new FlowData();
         data.setItems(flowItems);
